The input field only takes android:hint from its layout. Other attributes that matter for a login or registration form are silently ignored: android:inputType, android:maxLength and android:imeOptions. A phone-number field can't ask for a numeric keyboard, can't cap its length, and can't set its keyboard action from XML. Code can't set them either, because the inner EditText is hidden.

These attributes should be honoured when they appear in the layout, and screens should be able to set the same three things in code. Showing a state whose content is longer than the allowed length must not crash the field.

Today the constructor builds the inner EditText and calls setSingleLine(true). It then asks obtainStyledAttributes for a one-element array holding android.R.attr.hint, and that hint is the only thing taken from the layout. Nothing else written on the view's tag in XML reaches the EditText. android:inputType="phone" or android:maxLength="11" on an OkEditTextView are accepted by the layout inflater and then have no effect. The EditText is protected and there are no public setters for these properties, so a screen that hosts the view can't fix this in code either. Only subclasses and classes in the same package can reach mEditText.

My plan is to widen the attribute array that is already read rather than invent custom styleable attributes. The framework attributes are what a maintainer would naturally write in the layout, and the file's header already describes the hint as coming from android:hint. Reading android:maxLength, android:inputType and android:imeOptions the same way keeps the XML looking like a plain EditText. It needs no new attrs resource. The array passed to obtainStyledAttributes must be sorted by attribute id. The ids are hint, maxLength, inputType and imeOptions, and that is ascending order. I will keep the array in a constant with index constants and a comment saying the order matters, so nobody appends out of order later.

The input type and IME options are applied only when a.hasValue says the layout set them. A field with just a hint therefore keeps exactly today's behaviour: single line, default text input type, no length limit. For inputType, setInputType recomputes single-line mode from the type, so a non-multiline type such as phone or textPassword keeps the field on one line. The limit comes in as an InputFilter.LengthFilter installed with setFilters. This file never sets any other filters on the EditText, so replacing the filter array loses nothing here.

Subclasses also matter. OkEditPasswordView and OkEditSpinnerView extend this class and run their own constructors after this one. A subclass that sets its own input type, as a password field probably does, still overrides whatever the layout asked for, because its call comes later. I deliberately don't call an overridable public method from the constructor; the filter is installed inline. A subclass override of the new setter is therefore never invoked before that subclass's fields exist.

For code, I add three small public setters that forward to the EditText: one for the input type, one for the IME options, and one for the maximum length, where zero or less removes the limit. They mirror the three attributes exactly and add nothing else. The view is a LinearLayout, so none of these names clash with inherited members, and none of the existing methods change their signatures. Callers that implement OnEtFocusChangeListener or extend State see no difference.

Adding a length limit exposes a real bug in display(). When the state's content differs from the field, it calls mEditText.setText(content) and then mEditText.setSelection(content.length()). With a LengthFilter in place, setText trims the text to the limit. The selection index then points past the end of the text and setSelection throws IndexOutOfBoundsException. The selection must be taken from what the EditText actually holds after setText, that is mEditText.getText().length(). When there is no filter this gives the same number as before, so nothing changes for existing fields. I also update the method's comment so it no longer implies the content is always shown verbatim.

Take a field declared with android:maxLength="11" and android:inputType="phone", and a state whose content is "123456789012345", fifteen characters. Under the present code both attributes are ignored: the field shows a text keyboard, accepts all fifteen characters, and puts the cursor at 15. Under the new code the keyboard is numeric and the field shows "12345678901". The cursor sits at 11. Had the limit been applied without fixing display(), setSelection(15) would have thrown. A second example is a layout with only android:hint="account". It behaves identically before and after: hint set, no filters, default input type, cursor at the end of whatever content is displayed.

Two edge cases remain that I accept rather than paper over. First, if a state keeps carrying content longer than the limit, each display() call sees the trimmed text differ from the content and sets the text again, moving the cursor to the end. In practice the state's content is fed back from the field through a TextWatcher, so it stays within the limit. Second, setting a smaller maximum length on a field that already holds longer text does not trim it. LengthFilter only affects later edits, which matches how a plain EditText behaves.

A test should pin down several things. Inflating with maxLength and inputType yields an EditText with a LengthFilter of that length and the requested input type. Inflating with only a hint leaves the filters empty and the field single line. display() with content longer than the limit does not throw and leaves the selection at the trimmed length. setMaxLength(0) removes the filter so longer text is accepted again. The header comment is also updated so it describes all the attributes that are forwarded, not just the hint.

@@ -1,6 +1,7 @@
 /*
- * An input field with an error line under it: an EditText (its hint comes from android:hint in the
- * layout) in a row that subclasses may extend, and a red TextView that shows a string resource
+ * An input field with an error line under it: an EditText (its hint, maxLength, inputType and
+ * imeOptions come from the android: attributes of the same names in the layout, and can also be set
+ * in code) in a row that subclasses may extend, and a red TextView that shows a string resource
  * named by the State's errContent. Focus changes of the EditText are reported with this view as
  * their source, so a screen can tell its fields apart.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -65,14 +67,39 @@
     private TextView mErrTv;
     private OnEtFocusChangeListener mFocusListener;
 
+    /**
+     * Layout attributes passed on to the EditText. obtainStyledAttributes needs the ids in ascending
+     * order, so keep this order when adding to it.
+     */
+    private static final int[] EDIT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_IME_OPTIONS = 3;
+
     public OkEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
 
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        mEditText.setHint(a.getText(0));
+        TypedArray a = context.obtainStyledAttributes(attrs, EDIT_ATTRS);
+        mEditText.setHint(a.getText(ATTR_HINT));
+        if (a.hasValue(ATTR_INPUT_TYPE)) {
+            mEditText.setInputType(a.getInt(ATTR_INPUT_TYPE, 0));
+        }
+        if (a.hasValue(ATTR_IME_OPTIONS)) {
+            mEditText.setImeOptions(a.getInt(ATTR_IME_OPTIONS, 0));
+        }
+        int maxLength = a.getInt(ATTR_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         a.recycle();
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -103,19 +130,46 @@
         mEditText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Sets the input type of the EditText, overriding android:inputType of the layout.
+     */
+    public void setInputType(int type) {
+        mEditText.setInputType(type);
+    }
+
+    /**
+     * Sets the IME options of the EditText, overriding android:imeOptions of the layout.
+     */
+    public void setImeOptions(int imeOptions) {
+        mEditText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Limits the input to maxLength characters, overriding android:maxLength of the layout; 0 or less
+     * removes the limit. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
     public String getInputText() {
         return mEditText.getText().toString();
     }
 
     /**
-     * Shows the state: its content (set only when it differs, so the cursor stays where it is), its
-     * error string under the field or no error line, and takes focus when the state has it.
+     * Shows the state: its content (set only when it differs, so the cursor stays where it is; cut to
+     * the maximum length if one is set, with the cursor at the end of what was kept), its error string
+     * under the field or no error line, and takes focus when the state has it.
      */
     public void display(State state) {
         String content = state.getContent();
         if (!content.equals(getInputText())) {
             mEditText.setText(content);
-            mEditText.setSelection(content.length());
+            mEditText.setSelection(mEditText.getText().length());
         }
         String err = state.getErrContent();
         if (TextUtils.isEmpty(err)) {
